Item can only be filtered by exact code and by a minimum quantity. A caller cannot ask for items up to a given quantity, or for all items whose code starts with some text. To get these today they must fetch everything and filter it in memory.

Please add an upper bound on quantity and a code-prefix filter. The prefix must be taken literally: `%` or `_` typed by a caller should match only those characters, not act as wildcards. Queries that use only the existing filters should produce exactly the same query text and results as now.

The query class maps each filter name to a predicate in `buildPredicates` and binds the matching parameter in `setParameters`. Only two filters exist, `code` and `minimumQuantity`. Each uses `FilterDto.getFieldValue` and the `IfNotNull` helpers, so an absent filter adds neither a predicate nor a parameter.

The gap is plain from those two methods. There is no way to bound quantity from above, and no way to match codes loosely. A filter map containing `maximumQuantity` or a prefix key is silently ignored, because nothing reads those names. The query then returns every item the other filters allow.

A quantity ceiling is the mirror of the existing floor. I add `maximumQuantity` with the predicate `variableName+".quantity <= :maximumQuantity"`. Its value is bound as given, exactly like `minimumQuantity`. I do not check that the minimum is at most the maximum. A reversed range simply yields no rows, which matches how the single bound behaves today with odd values.

The prefix filter, `codePrefix`, is the interesting one. A LIKE predicate needs the caller's text followed by `%`. If I bind the raw text, a prefix such as `A_1` would also match `AB1…`, because `_` matches any single character. A literal `%` would likewise match anything.

I could leave wildcards to the caller by binding the value untouched. That would make `codePrefix` a general pattern filter under a misleading name, though, and callers would have to know SQL LIKE syntax. Instead I escape the value and declare the escape character in the predicate: `variableName+".code LIKE :codePrefix ESCAPE '!'"`. A small static helper, `escapeForLike`, doubles `!` and puts `!` before `%` and `_`. `setParameters` then binds the escaped value with a trailing `%`.

I choose `!` rather than a backslash on purpose. Some databases treat a backslash inside a string literal as an escape of its own, and that can corrupt the generated `ESCAPE` clause. `!` has no such meaning anywhere. The helper escapes `!` first, so a caller's own `!` cannot turn into an escape marker.

The existing comment in `setParameters` says each parameter is bound under the same non-null test that added its predicate. That still has to hold for `codePrefix`, even though its bound value is derived rather than raw. I read the raw value once. If it is null I pass null, so `setParameterIfValueNotNull` skips it, just as `addPredicateIfNotNull` skipped the predicate. Otherwise I pass the escaped text plus `%`. The raw value goes through `toString()`, which covers whatever type `getFieldValue` yields for a string-valued field. An empty prefix is not null, so it still adds the predicate, binds `%` and matches every non-null code. That is a reasonable meaning for "starts with nothing".

Predicate order matters because the set is a `LinkedHashSet` and the test expects code first, joined by AND. I place `codePrefix` right after `code` and `maximumQuantity` right after `minimumQuantity`, so filters on the same column sit together. Since an absent filter contributes nothing, a query using only `code` and `minimumQuantity` keeps exactly its present text. Take code `X` and minimum 5, with alias `i`: today and afterwards it reads `i.code = :code AND i.quantity >= :minimumQuantity`. Adding prefix `A_1` and maximum 20 gives `i.code = :code AND i.code LIKE :codePrefix ESCAPE '!' AND i.quantity >= :minimumQuantity AND i.quantity <= :maximumQuantity`. Here `codePrefix` is bound as `A!_1%`. Today the same filter map yields only the first two predicates, and the extra keys have no effect.

Beyond the two methods, I update the file header and the class Javadoc to list the new filters and say that `codePrefix` is the one parameter not bound as given. I also extend the comment above the predicates so it explains the ordering.

Tests should pin down several things. The query text with each new filter alone. The full four-filter ordering above. The unchanged text when only the old filters are present. `escapeForLike` on inputs containing `%`, `_` and `!` (for example, `a!%_` becomes `a!!!%!_`). And the case where a prefix containing `_` does not match a code that differs at that position.

@@ -1,8 +1,10 @@
 /*
  * Describes Item for AbstractDynamicQuery: each named projection pairs a select expression with a
  * setter that reads the next column of a result row, and each filter name maps to a predicate with
- * a matching parameter. Grouping by code applies only when total is projected; ordering by code is
- * always requested, though the test expects the ONE and COUNT modes to leave it out.
+ * a matching parameter. The codePrefix filter is the one parameter not bound as given: its value is
+ * escaped for LIKE and followed by a wildcard. Grouping by code applies only when total is
+ * projected; ordering by code is always requested, though the test expects the ONE and COUNT modes
+ * to leave it out.
  */
 package ci.gouv.dgbf.extension.example;
 
@@ -23,7 +25,7 @@
 
 /**
  * A caller's query over Item: projections code, quantity, createdAt and total (grouped by code),
- * filters code and minimumQuantity, ordered by code.
+ * filters code, codePrefix, minimumQuantity and maximumQuantity, ordered by code.
  */
 public class ItemQuery extends AbstractDynamicQuery<ItemDto> {
 
@@ -46,9 +48,12 @@
         var filter = DynamicQueryParameters.getFilter(parameters);
         var predicates = new StringList();
         // Predicates are kept in this order by the LinkedHashSet; the test expects them joined by
-        // AND, with code first.
+        // AND, with code first. Filters on the same column sit together; an absent filter adds
+        // nothing, so a query using only code and minimumQuantity keeps its text.
         addPredicateIfNotNull(predicates, FilterDto.getFieldValue(filter, "code"), variableName+".code = :code");
+        addPredicateIfNotNull(predicates, FilterDto.getFieldValue(filter, "codePrefix"), variableName+".code LIKE :codePrefix ESCAPE '!'");
         addPredicateIfNotNull(predicates, FilterDto.getFieldValue(filter, "minimumQuantity"), variableName+".quantity >= :minimumQuantity");
+        addPredicateIfNotNull(predicates, FilterDto.getFieldValue(filter, "maximumQuantity"), variableName+".quantity <= :maximumQuantity");
         return new LinkedHashSet<>(predicates.getStrings());
     }
 
@@ -56,9 +61,13 @@
     protected void setParameters(TypedQuery<?> query,DynamicQueryParameters<ItemDto> parameters) {
         var filter = DynamicQueryParameters.getFilter(parameters);
         // Each parameter is bound under the same non-null test that added its predicate, so this
-        // method and buildPredicates must change together.
+        // method and buildPredicates must change together. codePrefix is derived from its raw value,
+        // but stays null exactly when that value is null, so the same test still applies.
         setParameterIfValueNotNull(query, "code", FilterDto.getFieldValue(filter, "code"));
+        var codePrefix = FilterDto.getFieldValue(filter, "codePrefix");
+        setParameterIfValueNotNull(query, "codePrefix", codePrefix == null ? null : escapeForLike(codePrefix.toString())+"%");
         setParameterIfValueNotNull(query, "minimumQuantity", FilterDto.getFieldValue(filter, "minimumQuantity"));
+        setParameterIfValueNotNull(query, "maximumQuantity", FilterDto.getFieldValue(filter, "maximumQuantity"));
     }
 
     @Override
@@ -80,4 +89,13 @@
     protected void buildOrders(DynamicQueryParameters<ItemDto> parameters,Set<String> set) {
         set.add(variableName+".code");
     }
+
+    /**
+     * Escapes a value for a LIKE predicate declared with ESCAPE '!': the escape character is doubled
+     * first, then % and _ are marked, so a prefix such as A_1 matches only codes starting with those
+     * three characters.
+     */
+    static String escapeForLike(String value) {
+        return value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
 }
